The CSV tests leave the import half loosely checked. The import case looks at ledger ids and at a few fields of the second row, but never at an imported amount or note, so a parser that mixed up columns could still pass. Nothing checks that a file the app exports can be imported again with the same entries, which is the reason the two halves share a format. Please cover both: full column checks on imported rows, and an export-then-import case including an awkward note. Test entries should also be able to state their day and note directly.

The import test asserts the ledger ids of both rows, then the date, the side and the category of `rows[1]`. It says nothing about `amount` or `note` on either row, and the first row is pinned only by its ledger id. The export test compares exact text, which is strong, but it stops at the string. Whether that string is something `parseImport` accepts and reads back correctly is left to inference.

That matters because the two directions can drift apart separately. If the parser dropped the note, every assertion in the import case would still hold. If the exporter and its expected text were both changed to a new date style, the export case would be green while the app's own files no longer imported. Only a case that feeds one function's output to the other ties them together.

The builder `tx` gets in the way a little. It hard-codes `day = 1` and takes no note, so the two tests that care about those values append `.copy(day = 9, note = "备注")` or `.copy(day = 2, note = "a,b\nc")`. A round trip needs several entries with distinct days and some notes, and repeating that copy on each would be noisy. I give `tx` two trailing parameters, `day` defaulting to 1 and `note` defaulting to an empty string. Because they come last and have defaults, `tx("default", 2023, 12, 1.0, expense = false)` still builds a day 1 entry. The comment claiming entries are always dated day 1 stops being true, so it has to change too.

For comparing entries I don't want plain equality between an original and its imported counterpart. The six CSV columns include no id, so an imported entry most likely gets a fresh one and equality would fail for a reason unrelated to the format. Overwriting the id with `copy` would work only if the id is the sole field the file does not carry. A small helper, `csvColumns`, that lists ledger, year, month, day, amount, side, category and note says exactly what the format promises, and a failure prints the values side by side.

In the import case I keep the existing assertions and add one comparison of both rows in full. The first row should read as travel, 5 March 2024, 12.5, an expense in 餐饮 with the note 午饭. The second should be default, 9 March 2024, 100.0, income in 其他支出 with an empty note. Under the present assertions, a first row whose amount came back as 0.5 would pass, since only its ledger id is examined; with the full comparison, 12.5 against 0.5 fails.

The round trip uses three entries already in date order, because the export sorts by date and I want the expected order to be obvious. They cover an income on a two-digit day and month with no note, an expense with a fractional amount and a plain note, and one whose note is `a,b\nc`. That last note is the lossy case: the export writes it as `a，b c`, so the import should return that form, and the expectation says so. The other two come back unchanged. An empty last column is worth having here, since a parser that discards trailing blanks would lose that whole row.

I also export the imported rows again and compare with the first text. After one pass the note has no ASCII comma or newline left, so a second export should be identical. This shows that the replacement settles after one pass and does not keep altering the data.

I leave out very large amounts. Amounts print as the `Double` does, so from ten million upwards Kotlin on the JVM uses exponent notation, and whether that form should appear in an exported file is a product question. The values here, 1.0, 12.5 and 9.0, stay well clear of it. The new case writes its own file in the cache directory and runs inside `run`, so it has the same time bound as the other import case.

@@ -48,11 +48,23 @@
     }
 
     /**
-     * Entries are always dated day 1, so tests differ only by ledger, year, month, amount, side
-     * and category.
-     */
-    private fun tx(ledger: String, y: Int, m: Int, amount: Double, expense: Boolean = true, category: String = "餐饮") =
-        Transaction(ledgerId = ledger, year = y, month = m, day = 1, amount = amount, isExpense = expense, category = category)
+     * Entries are dated day 1 and have an empty note unless a test says otherwise, so most tests
+     * differ only by ledger, year, month, amount, side and category.
+     */
+    private fun tx(
+        ledger: String, y: Int, m: Int, amount: Double, expense: Boolean = true, category: String = "餐饮",
+        day: Int = 1, note: String = "",
+    ) = Transaction(
+        ledgerId = ledger, year = y, month = m, day = day, amount = amount,
+        isExpense = expense, category = category, note = note,
+    )
+
+    /**
+     * Only what a CSV row carries. The id is not among the columns, so imported entries are
+     * compared through this and not as whole objects.
+     */
+    private fun csvColumns(t: Transaction) =
+        listOf<Any?>(t.ledgerId, t.year, t.month, t.day, t.amount, t.isExpense, t.category, t.note)
 
     /**
      * 8 built-in expense and 4 built-in income categories make up the 12. Calling seedIfEmpty
@@ -106,7 +118,7 @@
     }
 
     @Test fun insertAndDeleteEntry() = run {
-        val t = tx("daily", 2024, 5, 12.5, expense = false, category = "工资").copy(day = 9, note = "备注")
+        val t = tx("daily", 2024, 5, 12.5, expense = false, category = "工资", day = 9, note = "备注")
         repo.insertTransaction(t)
         assertEquals(listOf(t), repo.transactions.first())
         repo.deleteTransaction(t.id)
@@ -185,6 +197,12 @@
         assertEquals(Triple(2024, 3, 9), rows[1].let { Triple(it.year, it.month, it.day) })
         assertFalse(rows[1].isExpense)
         assertEquals("其他支出", rows[1].category)
+        // Every column of both rows, so that a mixed-up amount or a lost note is noticed too.
+        val expected = listOf(
+            tx("travel", 2024, 3, 12.5, day = 5, note = "午饭"),
+            tx("default", 2024, 3, 100.0, expense = false, category = "其他支出", day = 9),
+        )
+        assertEquals(expected.map { csvColumns(it) }, rows.map { csvColumns(it) })
         // With a header line present, it is skipped and only the data row is read.
         file.writeText("date,ledger,type,amount,category,note\n2024-03-05,daily,expense,2,交通,\n")
         assertEquals(listOf("daily"), CsvImportExport.parseImport(app, Uri.fromFile(file)).map { it.ledgerId })
@@ -192,7 +210,7 @@
 
     @Test fun csvExportKeepsEachEntryOnOneRowOfSixColumns() {
         val csv = CsvImportExport.exportCsv(
-            listOf(tx("travel", 2024, 3, 9.0).copy(day = 2, note = "a,b\nc"), tx("default", 2023, 12, 1.0, expense = false)),
+            listOf(tx("travel", 2024, 3, 9.0, day = 2, note = "a,b\nc"), tx("default", 2023, 12, 1.0, expense = false)),
         )
         // Rows come out sorted by date even though they were given newest first. The comma in the
         // note becomes a full-width comma, the newline becomes a space, days are zero-padded, and
@@ -204,4 +222,22 @@
             csv,
         )
     }
+
+    @Test fun exportedCsvCanBeImportedAgain() = run {
+        // Already in date order, which is the order the export writes.
+        val plain = listOf(
+            tx("default", 2023, 12, 1.0, expense = false, category = "工资", day = 31),
+            tx("travel", 2024, 3, 12.5, day = 2, note = "午饭"),
+        )
+        val awkward = tx("daily", 2024, 11, 9.0, category = "交通", day = 10, note = "a,b\nc")
+        val csv = CsvImportExport.exportCsv(plain + awkward)
+        val file = File(app.cacheDir, "roundtrip.csv")
+        file.writeText(csv)
+        val rows = CsvImportExport.parseImport(app, Uri.fromFile(file))
+        // Only the note with a comma and a newline comes back changed, in its exported form.
+        val expected = plain + awkward.copy(note = "a，b c")
+        assertEquals(expected.map { csvColumns(it) }, rows.map { csvColumns(it) })
+        // A second export changes nothing more.
+        assertEquals(csv, CsvImportExport.exportCsv(rows))
+    }
 }
